If the editor activity is recreated, for example on rotation or a theme or locale change, all warping is lost. The new activity runs the loading task again, and since the chosen-image flag was already cleared, it loads the bundled default picture instead of the user's photo. The mesh is laid out flat again and the tool falls back to move-finger.

A recreated editor should show the same photo with the same warp, scaled to the new holder size if that changed, and keep the selected tool highlighted. A genuinely fresh start should behave as it does today.

Today, onCreate always ends by setting MODE to move_finger and starting CheckNullValues. In onPostExecute, a selectedId of 1 means SourceModel.endBmp holds the picked photo, and the flag is cleared to 0 at once. So on the second run of the task, which is what a recreation produces, the else branch decodes default_image instead. The SampleView constructor then writes a flat grid into both mVerts and mOrig. The mesh arrays are static, so the warp actually survives in memory, but the constructor overwrites it. Nothing in the activity saves or restores state, so the user's photo, their warp and their tool are all gone.

I want the activity to store what it needs in its instance state and lay it back on when the view is rebuilt. Three things matter: the warped vertex array, the size of the bitmap it was warped over, and MODE. I will store them under four private bundle keys. I will also keep three fields that hold the read-back mesh until onPostExecute consumes it.

I considered simply not resetting the static mVerts when a SampleView is built over the same bitmap. That fails for two reasons. First, scaledBitmap sizes the square from mainWidthImage's current width, which can differ after rotation, so old coordinates would point at the wrong pixels. Second, statics do not survive process death, while a bundle does. Using the bundle also lets me check whether endBmp still exists. After process death it does not, and the restore must be skipped. The static mesh cannot tell those two cases apart.

For saving, I override onSaveInstanceState and always store MODE. The mesh is stored only when the holder's first child is a SampleView and SourceModel.endBmp is non-null. That skips the case where the loading dialog is still up and no mesh belongs to any image yet. The array must be cloned, not put by reference, because the warp thread keeps writing into mVerts. I take the clone inside a block synchronized on that SampleView. warp is synchronized on the view instance, so this guarantees I never capture a half-finished pass. I declare the override public rather than protected. Widening is always legal, and the project's own base activity may already have widened it, the same way this file declares onResume and onPause public. The payload is 11011 x,y pairs, about 88 KB. That is well inside the binder budget, though it is the largest thing in the bundle.

On the reading side, a helper called from the end of onCreate does the work after the default MODE assignment. For the tool, it accepts the saved MODE only when it is one of the six tool ids. That matters because it then calls updateView(findViewById(savedMode)), and updateView calls getId on its argument, so an unknown id would give a null view and crash. For the mesh, it accepts the array only when its length is exactly COUNT * 2 and both saved bitmap dimensions are positive. Otherwise nothing is restored and the editor starts fresh.

onPostExecute always runs later on the UI thread, after onCreate has returned. So setting the pending fields at the end of onCreate is early enough even though execute is called before them.

onPostExecute gets a new middle branch. The selectedId == 1 branch keeps first place. If the flag is set, a new photo was chosen and any saved mesh belongs to a different image. Next, when a restored mesh is pending and SourceModel.endBmp is non-null, the view is rebuilt over endBmp the same way reset does it: endBmp becomes startingBmp and scaledBitmap produces the new square. Only then is the saved mesh laid on. The default-image branch stays last. After the branches, the pending mesh is set back to null so a later run of the task cannot reapply it.

Laying the mesh on is a new synchronized method on SampleView. It scales each saved x by the new bitmap width over the saved width, and each y by the new height over the saved height. Then it runs dstFix and invalidates. mOrig is left as the flat grid the constructor just built for the new size, which is what the eraser and dstFix need. Border vertices were pinned to the old grid, so scaling puts them on the new grid up to float rounding. dstFix then makes them exact.

Here is a worked example. Suppose the photo was warped on a 720 px square and a grow touch moved a vertex from its rest position (360, 360) to (370, 355). After rotation, mainWidthImage is 1080 px wide. Today the activity would show default_image with that vertex back at (1080 * 45 / 90, 1080 * 60 / 120) = (540, 540) in a flat grid, with the tool reset to move-finger. With the change, the photo is rescaled to 1080, the factor is 1080 / 720 = 1.5, and the vertex lands at (555, 532.5), the same relative spot. If the saved tool was eraser, MODE is eraser and the eraser button carries the highlight. If the bitmap size did not change, the factor is exactly 1 and the mesh comes back unchanged.

There are two more edge cases. Rotating while the loading dialog is showing stores only MODE, and the new task behaves exactly as today, including honouring selectedId. After process death, endBmp is null, so the pending mesh is dropped and the default image loads as before. The bundle still restores the tool highlight in that case, which is harmless.

The existing callers keep working. Robolectric setup with no saved state follows the same path as before: MODE is move_finger, the holder gets one child, and mVerts starts as the flat grid equal to mOrig. getImageUriMain1, viewToBitmap, loadBitmapFromView and CreateFolder are untouched.

Several comments need mending. The onPostExecute comment saying a later run loads the default drawable is now only true without a saved mesh. The default-branch comment needs "no saved mesh" added. The onCreate comment about the starting tool must mention the saved tool. The file header gains a sentence about recreation.

A test should pin down four things. First, after recreating the controller, the SampleView's mesh equals the snapshot taken before recreation, scaled if the holder size differs. Second, MODE survives as eraser. Third, a plain start still yields a flat grid. Fourth, a bundle holding a mesh of the wrong length is ignored rather than crashing.

@@ -5,7 +5,9 @@
  * SampleView in mainImageHolder. SampleView warps the shared static arrays mVerts and mOrig from
  * touch events and from its own background thread, reading the static MODE that the toolbar's
  * onClick sets. Download renders the whole holder into a bitmap, saves it through FileUtil, asks
- * the media scanner to index it, then opens ShareActivity and finishes this activity.
+ * the media scanner to index it, then opens ShareActivity and finishes this activity. When the
+ * activity is recreated, the warped mesh and the active tool come back from the saved state and
+ * are laid over the image still held in SourceModel.endBmp, scaled to the new holder size.
  */
 package com.melvalia.photo2020;
 
@@ -104,6 +106,21 @@
     ImageView shrink;
     ImageView move;
     ImageView reSet;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the warped mesh, the size of the bitmap it
+     * was warped over and the active tool, so a recreated editor can pick up where it left off.
+     */
+    private static final String STATE_VERTS = "state_verts";
+    private static final String STATE_BMP_WIDTH = "state_bmp_width";
+    private static final String STATE_BMP_HEIGHT = "state_bmp_height";
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Mesh read back from the saved state in onCreate; onPostExecute lays it over the rebuilt
+     * view and clears it, so it is applied once.
+     */
+    float[] restoredVerts;
+    int restoredBmpWidth;
+    int restoredBmpHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +138,37 @@
         new CheckNullValues().execute();
 
         // Sets the starting tool to move-finger, where touches drag the mesh and the warp thread
-        // stays idle.
+        // stays idle, unless the saved state names another tool. The saved mesh is picked up by
+        // onPostExecute, which always runs after onCreate has returned.
         MODE= R.id.move_finger;
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The mesh is kept only when it has one x,y pair
+     * per vertex and a usable bitmap size, and the tool only when it is one of the six tool ids.
+     */
+    private void restoreEditorState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, R.id.move_finger);
+        if (isToolId(savedMode)) {
+            MODE = savedMode;
+            updateView(findViewById(savedMode));
+        }
+        float[] verts = state.getFloatArray(STATE_VERTS);
+        int bmpWidth = state.getInt(STATE_BMP_WIDTH, 0);
+        int bmpHeight = state.getInt(STATE_BMP_HEIGHT, 0);
+        if (verts != null && verts.length == COUNT * 2 && bmpWidth > 0 && bmpHeight > 0) {
+            restoredVerts = verts;
+            restoredBmpWidth = bmpWidth;
+            restoredBmpHeight = bmpHeight;
+        }
+    }
+
+    private static boolean isToolId(int id) {
+        return id == R.id.move_finger || id == R.id.eraser || id == R.id.grow
+                || id == R.id.shrink || id == R.id.left_shape || id == R.id.right_shape;
     }
 
     /**
@@ -525,6 +571,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, MODE);
+        // Only a mesh that belongs to a view built over endBmp is worth keeping; while the
+        // loading dialog is up the holder has no SampleView yet and nothing is stored.
+        if (mainImageHolder.getChildCount() > 0
+                && mainImageHolder.getChildAt(0) instanceof SampleView
+                && SourceModel.endBmp != null) {
+            View mesh = mainImageHolder.getChildAt(0);
+            float[] snapshot;
+            // warp is synchronized on the view, so the copy never catches a half-applied pass
+            // from the warp thread.
+            synchronized (mesh) {
+                snapshot = mVerts.clone();
+            }
+            outState.putFloatArray(STATE_VERTS, snapshot);
+            outState.putInt(STATE_BMP_WIDTH, SourceModel.endBmp.getWidth());
+            outState.putInt(STATE_BMP_HEIGHT, SourceModel.endBmp.getHeight());
+        }
+    }
+
 
     /**
      * Writes vertex mIndex as an x,y pair at floats 2 * mIndex and 2 * mIndex + 1; vertex 5, for
@@ -590,6 +658,22 @@
                     index += 1;
                 }
             }
+        }
+
+        /**
+         * Lays a mesh saved over a bitmap of savedWidth x savedHeight onto this view, scaling
+         * every vertex to this view's bitmap size, then pins the border again so rounding cannot
+         * move the outline. mOrig keeps the flat grid the constructor built.
+         */
+        public synchronized void applySavedVerts(float[] saved, int savedWidth, int savedHeight) {
+            float sx = (float) mBitmap.getWidth() / savedWidth;
+            float sy = (float) mBitmap.getHeight() / savedHeight;
+            for (int i = 0; i < COUNT * 2; i += 2) {
+                mVerts[i + 0] = saved[i + 0] * sx;
+                mVerts[i + 1] = saved[i + 1] * sy;
+            }
+            dstFix();
+            invalidate();
         }
 
         @Override
@@ -854,8 +938,10 @@
         @Override
         public void onPostExecute(Integer integer) {
 
-            // A selectedId of 1 means SourceModel.endBmp already holds a chosen image; it is
-            // cleared to 0, so a later run of this task loads the default drawable instead.
+            // A selectedId of 1 means SourceModel.endBmp already holds a newly chosen image; it is
+            // cleared to 0, so a later run of this task loads the image under a restored mesh or
+            // the default drawable instead. A newly chosen image wins over any saved mesh, which
+            // belongs to the image warped before.
             if (SourceModel.selectedId == 1) {
                 SourceModel.selectedId = 0;
                 startingBmp = SourceModel.endBmp;
@@ -863,15 +949,29 @@
                 img = new SampleView(MainActivity.this.getApplicationContext(), SourceModel.endBmp);
                 mainImageHolder.removeAllViews();
                 mainImageHolder.addView(img);
+            } else if (restoredVerts != null && SourceModel.endBmp != null) {
+                // A mesh came back from the saved state and endBmp still holds the image it was
+                // warped over, so the view is rebuilt over that image at the current holder size
+                // and the saved warp is laid back on, scaled to match.
+                startingBmp = SourceModel.endBmp;
+                SourceModel.endBmp = scaledBitmap();
+                SampleView restored = new SampleView(MainActivity.this.getApplicationContext(), SourceModel.endBmp);
+                restored.applySavedVerts(restoredVerts, restoredBmpWidth, restoredBmpHeight);
+                img = restored;
+                mainImageHolder.removeAllViews();
+                mainImageHolder.addView(img);
             }else{
-                // With no chosen image, the bundled default_image is decoded and scaled the same
-                // way.
+                // With no chosen image and no saved mesh, the bundled default_image is decoded
+                // and scaled the same way.
                 startingBmp=BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
                 SourceModel.endBmp = scaledBitmap();
                 img=new SampleView(MainActivity.this.getApplicationContext(),SourceModel.endBmp);
                 mainImageHolder.removeAllViews();
                 mainImageHolder.addView(img);
             }
+
+            // A restored mesh is used at most once; a later run of this task starts flat.
+            restoredVerts = null;
 
             // The dialog is dismissed only after the new view is in place, so the user cannot
             // touch an empty holder.
